The network list always shows SSIDs in the order they first appear in the scan results. That order is effectively arbitrary to the user. On a busy scan, the strongest and most usable network can end up far down the list, below weak ones the phone can barely reach.

The adapter's owner should be able to switch the list to strongest-first. Networks with equal strength stay in first-seen order. Today's order remains the default, and switching the setting should reorder the current results right away without waiting for a new scan.

The adapter builds its rows in getNewItems. It walks wifiManager.getScanResults(), skips blank SSIDs and collapses duplicates into a LinkedHashMap keyed by SSID, keeping the result with the higher level. It then iterates bySsid.values() to pair each result with a stored configuration and emit a WlanInfo. Because the map is a LinkedHashMap, the rows come out in the order each SSID was first seen. The comment above the map says so explicitly: a stronger result that replaces an earlier one does not move the SSID.

That first-seen order is whatever order the platform returns scan results in. It is deterministic for a given list, but it carries no meaning for someone picking a network. The adapter already computes the one thing that would give a useful order, the strongest level per SSID, and then ignores it when laying out the rows. Nothing else in the class influences ordering. Each row shows only the SSID text, so the user cannot even see the strength to reorder the list mentally. This is the gap I want to close.

I don't want to simply replace the order. The current behaviour is documented in both the header comment and the comment inside getNewItems. The one caller I know of, the main activity, constructs the adapter, calls rescan() and unregister(), and does nothing about ordering. Changing the default would silently change what that screen shows. So the new ordering is opt-in: a boolean setting, off by default, with a setter and a getter. With it off, getNewItems produces exactly the same list as now.

Where to sort matters. One alternative the code suggests is to change the data structure, for example a TreeMap or a sorted collection keyed by level. But the map is keyed by SSID on purpose, for deduplication, and the comment above the map relies on insertion order. I keep the map as it is and sort afterwards. I copy bySsid.values() into an ArrayList and, only when sorting is switched on, run Collections.sort over it with a comparator. The pairing loop then iterates that list instead of the map's values. The configuration lookup, the quoting of the SSID and the last-match-wins behaviour among duplicates are untouched, because they sit inside the loop body I leave alone.

The comparator is a static final anonymous Comparator<ScanResult>. The file uses pre-diamond generics and anonymous classes (the BroadcastReceiver is one), so a lambda or method reference would not match its style. It returns 0 for equal levels and otherwise -1 when the left level is larger, so the larger dBm value, which is the stronger one, sorts first. I avoid subtracting levels, both as a habit against overflow and because the explicit comparison reads more clearly next to the existing comment about dBm.

Ties are the edge case that needs thought. Collections.sort on a List is guaranteed stable, so two SSIDs with the same level keep their relative position from the LinkedHashMap, which is first-seen order. This matches the spirit of the existing duplicate rule, where an equal level keeps the earlier result. I state the stability guarantee in a comment next to the sort, because someone might later swap in a different sort and break it.

Take scan results in this order: A at -70, B at -50, A at -60, C at -50. The dedup loop keeps A at -60, since -60 is larger than -70, and the map order stays A, B, C. Today, and with sorting off, the rows read A, B, C. With sorting on, the list becomes B, C, A. B and C both sit at -50 and keep their first-seen order, and A at -60 comes last. Another case: with a single result, or no results at all (including the null list that is already treated as empty), sorting changes nothing.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls triggerRefresh(), the same method the scan receiver already calls. The list is then rebuilt from the latest scan results the WifiManager holds, without starting a new scan, which the task asks for. Calling rescan() is not needed to see the new order. The early return avoids a pointless rebuild when a caller sets the same value repeatedly, for example from a restored preference. The getter just returns the field, so a settings screen can reflect the current state.

I leave the field as a plain boolean. The receiver and the setter both funnel through triggerRefresh. Whether the base adapter runs getNewItems on a background thread is probably decided in ViewHolderArrayAdapter and still has to be checked. Since the setter writes the field before triggering the refresh that reads it, the usual main-thread use is consistent.

Several comments have to follow the change so none of them become false. The header comment says the list is built in first-seen order and should mention the optional strongest-first order. The class Javadoc says one row per SSID and should state the default order and the switch. The insertion-order comment inside getNewItems is still true about the map, but it should say that this order is what the rows show unless sorting is on. New imports for Collections and Comparator go in alphabetically between ArrayList and LinkedHashMap.

Nothing callers depend on changes. The constructor signature, rescan(), unregister(), the view holder and setViewContent are as before. The main activity keeps compiling and, because the default is off, keeps showing the same rows in the same order.

A test should pin down three things. With the setting off, getNewItems preserves first-seen order even when a later, stronger duplicate replaces an earlier one, as in the A, B, C example above. With it on, the order is by descending level, and equal levels keep first-seen order (B before C in the example). Toggling the setting to the value it already has does not trigger a refresh, while toggling it to a new value does.

@@ -3,7 +3,8 @@
  * the strongest result per SSID, in first-seen order. It pairs each one with the stored network
  * that has the same quoted SSID. The constructor registers a receiver for the scan-results
  * broadcast that calls triggerRefresh, so the list rebuilds after any finished scan, not only one
- * started by rescan(). Each row shows only the SSID.
+ * started by rescan(). When sorting by level is switched on, the rows are ordered strongest
+ * first, with equal levels kept in first-seen order. Each row shows only the SSID.
  */
 package de.elvino.make01.config;
 
@@ -21,18 +22,39 @@
 import de.elvino.make01.util.ViewHolderArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the Wi-Fi networks the phone sees, one row per SSID (the strongest one is kept). Callers
- * must call unregister() before the context goes away.
+ * Lists the Wi-Fi networks the phone sees, one row per SSID (the strongest one is kept). By
+ * default the rows follow the order in which the SSIDs were first seen; setSortByLevel(true) puts
+ * the strongest network first instead. Callers must call unregister() before the context goes
+ * away.
  */
 public class WlanInfoAdapter extends ViewHolderArrayAdapter<WlanInfo, WlanInfoAdapter.WlanInfoViewHolder> {
 
+	/**
+	 * Orders scan results by level, strongest first. Levels are in dBm, so a result at -50 comes
+	 * before one at -70. Equal levels compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+
+		@Override
+		public int compare(final ScanResult lhs, final ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
+
 	private final WifiManager wifiManager;
 	private BroadcastReceiver scanReceiver;
+	// Off by default, so the rows keep their first-seen order unless a caller asks otherwise.
+	private boolean sortByLevel;
 
 	public WlanInfoAdapter(final Context context) {
 		super(context, R.layout.wlan_info_item);
@@ -65,10 +87,31 @@
 		wifiManager.startScan();
 	}
 
+	/**
+	 * Chooses the row order. With true, the rows are sorted by signal level, strongest first, and
+	 * networks with equal levels stay in first-seen order. With false, the rows keep the order in
+	 * which their SSIDs were first seen in the scan results. Changing the setting rebuilds the
+	 * list from the latest results without starting a new scan.
+	 */
+	public void setSortByLevel(final boolean sortByLevel) {
+		if (this.sortByLevel == sortByLevel) {
+			return;
+		}
+		this.sortByLevel = sortByLevel;
+		triggerRefresh();
+	}
+
+	/**
+	 * Tells whether the rows are sorted by signal level, strongest first.
+	 */
+	public boolean isSortByLevel() {
+		return sortByLevel;
+	}
+
 	@Override
 	protected List<WlanInfo> getNewItems() {
 		// Insertion order keeps each SSID where it was first seen, even when a stronger result
-		// later replaces it.
+		// later replaces it. That order is what the rows show unless sortByLevel is set.
 		final Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
 		final List<ScanResult> scanResults = wifiManager.getScanResults();
 		// A null result list counts as empty.
@@ -86,7 +129,12 @@
 		// Can be null; then no row gets a configuration.
 		final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
 		final List<WlanInfo> items = new ArrayList<WlanInfo>();
-		for (final ScanResult result : bySsid.values()) {
+		// Collections.sort is stable, so equal levels keep their first-seen order.
+		final List<ScanResult> strongest = new ArrayList<ScanResult>(bySsid.values());
+		if (sortByLevel) {
+			Collections.sort(strongest, STRONGEST_FIRST);
+		}
+		for (final ScanResult result : strongest) {
 			WifiConfiguration configuration = null;
 			if (configurations != null) {
 				for (final WifiConfiguration c : configurations) {
